WearDataService spells out the same things more than once. Eight dependencies are each declared as a property only to be handed over in `buildService`, and the names often disagree: `messageRepository` holds a `ReadReceiptsRepository`, and `settingsStore` is passed as `sessionDao`. The log tag is also set by hand at both log calls. Anyone wiring in or checking a dependency has to match two lists. Each dependency and the tag should be stated once, without misleading names in between. When dependencies are resolved, including the late resolution of `beeperSdk`, and what is logged must stay as they are.

The class keeps nine private properties created with `by inject`, and `buildService` passes eight of them straight into the `WearService` constructor. Those eight do nothing else visible in their declarations or in the call: each one is declared, read as an argument, and that is all. So every dependency is described twice, once by type in the property list and once by role in the argument list, and the property name is the only link between the two.

That link is weak. `mediaStore` becomes `attachmentRepository`, `memberStore` becomes `senderDao`, and `settingsStore` is a `SessionDao` that becomes `sessionDao`. The worst case is `messageRepository`, which holds a `ReadReceiptsRepository` although `messageStore`, a `MessageDao4`, sits three lines above it. A reader who wants to know what `readReceiptsRepository` receives has to go back to the property list, because the name `messageRepository` suggests something different.

Renaming the properties to match the parameters would fix the misleading names but keep the two lists, so each new dependency would still need two entries. I prefer to resolve each of the eight directly at its argument with Koin's `get`, which is an extension on `KoinComponent`, just as `inject` is. I write the type explicitly, as in `get<SessionDao>()`, so the requested type stays exactly the one that the property asks for today and does not depend on inference from the constructor's parameter types. This needs one new import from a package the class already uses.

`beeperSdk` has to be treated differently. It is read only inside the `roomCallback` lambda, so its lazy delegate postpones resolution until the first pagination request. Passing it through `get` in `buildService` would bring that forward, and calling `get` inside the lambda would query the container on every pagination. Keeping it as the one `by inject` property preserves the present timing and makes it clear that it is the exception.

The timing of the other eight does not move. Today each lazy property is resolved when its argument is evaluated, and `get` resolves at the same point. Because I keep the argument order, `AttachmentRepository` is still resolved first and `UserManager` last. There is one difference to be aware of: a lazy property remembers its value, while `get` asks the container each time `buildService` runs. If the types are registered as singletons, which is probable for DAOs and repositories, the same instances come back. The base class probably builds the service only once per instance anyway, but both points are worth checking before merging.

The logging has the same kind of repetition on a smaller scale. The `init` block and the `roomCallback` lambda each call `Logger2.tag("WearDataService")` and then `Logger2.log`, and a comment in `init` exists only to point out that the other place does the same. A small private `log` function holds the pair, so the tag literal appears once and that comment is no longer needed. It still sets the tag immediately before every message, because I do not want to assume that the tag carries over from one log call to the next.

Take a pagination request for the room id "room1". Under the present lines, the callback sets the tag "WearDataService", logs "Paginating room1", then resolves `beeperSdk` if this is its first use and calls `backfillRoom("room1")`. Under the new lines the callback makes the same calls in the same order, and `backfillRoom` remains its last expression, so the lambda's result is unchanged. On construction, "Instantiating service" is still logged under the same tag.

The class comment says that dependencies are resolved lazily on first use, which would now describe only `beeperSdk` well, so it needs to state both moments. The comment on `buildService` should mention `get` for the same reason. A useful test would start Koin with a `BeeperSdk` definition that records its creation, call `buildService`, and check that it has not been created until the callback runs. It should also check that the other eight definitions have been resolved by the time `buildService` returns.

@@ -18,55 +18,52 @@
 import com.google.android.horologist.datalayer.grpc.server.BaseGrpcDataService
 import logging.Logger2
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.get
 import org.koin.core.component.inject
 import app.session2.SessionDao
 
 /**
  * Data layer gRPC service that exposes a [WearService] to connected nodes.
  *
- * Dependencies are resolved lazily from the DI container, on first use.
+ * Dependencies come from the DI container. Those that [WearService] takes as values are resolved
+ * in [buildService]; beeperSdk is injected lazily and resolved on first use.
  */
 class WearDataService : BaseGrpcDataService<WearServiceCoroutineImplBase>(),
     KoinComponent {
 
     private val beeperSdk by inject<BeeperSdk>()
-    private val mediaStore by inject<AttachmentRepository>()
-    private val messageStore by inject<MessageDao4>()
-    private val roomStore by inject<RoomDao2>()
-    private val memberStore by inject<SenderDao>()
-    private val messageRepository by inject<ReadReceiptsRepository>()
-    private val dataStore by inject<BooperDataStore>()
-    private val settingsStore by inject<SessionDao>()
-    private val userManager by inject<UserManager>()
 
     init {
-        // The tag is set right before each log call, as the roomCallback lambda also does.
+        log("Instantiating service")
+    }
+
+    /** Sets the tag right before logging [message], so that call sites need not repeat it. */
+    private fun log(message: String) {
         Logger2.tag("WearDataService")
-        Logger2.log("Instantiating service")
+        Logger2.log(message)
     }
 
     /**
-     * Every dependency except beeperSdk is resolved when this runs, because it is passed as a
-     * value. beeperSdk is read only inside roomCallback, so it is not resolved until the first
-     * pagination request.
+     * Every dependency except beeperSdk is resolved when this runs, because it is fetched with
+     * get() and passed as a value. beeperSdk is read only inside roomCallback, so it is not
+     * resolved until the first pagination request.
      */
     override fun buildService(): WearService {
         return WearService(
             applicationContext,
             timeFormatter = LocaleFormatters(db_2.x(applicationContext)),
-            attachmentRepository = mediaStore,
-            roomDao = roomStore,
-            senderDao = memberStore,
-            messageDao = messageStore,
+            attachmentRepository = get<AttachmentRepository>(),
+            roomDao = get<RoomDao2>(),
+            senderDao = get<SenderDao>(),
+            messageDao = get<MessageDao4>(),
             roomCallback = { roomId ->
-                Logger2.tag("WearDataService")
-                Logger2.log("Paginating $roomId")
+                log("Paginating $roomId")
                 beeperSdk.backfillRoom(roomId)
             },
-            readReceiptsRepository = messageRepository,
-            booperDataStore = dataStore,
-            sessionDao = settingsStore,
-            userManager = userManager,
+            readReceiptsRepository = get<ReadReceiptsRepository>(),
+            booperDataStore = get<BooperDataStore>(),
+            sessionDao = get<SessionDao>(),
+            userManager = get<UserManager>(),
         )
     }
 
